The two permission dialogs show only a fixed title and a general text, so a user who is asked to allow something or quit is never told which permissions are missing. Each dialog should name the missing permissions under the existing text, in words the user can read, without repeating a name. The list has to match the state at the moment a dialog is opened, including after some permissions have been granted in between. Screens built on this activity should be able to supply their own wording. If nothing is missing, the text stays as it is today.

Both prompt methods build their dialog the same way: title, then content as the message, then not cancelable. Content is one general string, and nothing from the pending list reaches the message. The user has to decide between asking again or opening settings on one side and giving up on the other, without knowing what is being asked for. The settings dialog suffers most, because its first button sends the user to system settings, where they have to find the right switch on their own.

The second half of the problem is the caching. Each dialog is built only when its field is null, so whatever message it gets on the first build stays for the life of the activity. That is harmless while the message is a constant. Once the message depends on which permissions are missing, the same condition would freeze the first list, and a user who has granted one of two permissions would still be told that both are absent. Naming the permissions therefore can't be done by changing the setMessage argument alone.

I take the names from the platform. PackageManager can describe a permission, and its label is already translated into the device language, so I don't need a table of my own that has to be kept up to date and localised. The label follows the device's Android version, which means the exact words differ between devices. I accept that, since those words come from the same system whose settings the user is sent to.

System wording is not always what a screen wants to say. A screen that needs the microphone for voice chat may prefer a sentence about voice chat. So the lookup for a single permission is a public method, permissionLabelOf, that a subclass can override, while the code that assembles the message stays private. Returning an empty string or null from an override simply leaves that permission out of the list, which is a sensible way to hide an entry nobody would understand.

The platform lookup can fail in two ways. A permission may not exist on the running Android version, in which case getPermissionInfo throws NameNotFoundException, and a permission may declare no label, in which case loadLabel can hand back the raw name. Both cases fall through to the part after the last dot. For android.permission.POST_NOTIFICATIONS on a version that doesn't define it, the user reads POST_NOTIFICATIONS. That isn't pretty, but it is better than dropping the entry silently or showing the whole dotted constant.

Different permissions can end up with the same label, most easily when a subclass words two related storage permissions identically. I collect labels in order and skip any that is already there, so the list has no repeats and keeps the order of the pending list. A linear contains check on an ArrayList is enough for the handful of permissions a screen asks for.

Take content as "Please allow access" and a pending list of camera and microphone, with an override that names them Camera and Microphone. Today promptSettings shows "Please allow access" and nothing else. With the new code the first call, with both missing, shows that sentence, an empty line, and then two bulleted lines, Camera and Microphone. Suppose the user opens settings, grants the camera and comes back, and promptSettings runs again. Today the cached dialog reappears with its unchanged sentence. Now the message computed from the missing permissions holds only Microphone, it differs from the remembered one, and the dialog is built again with that single line.

To decide when a rebuild is due I remember, next to each dialog, the message it was built with. A dialog is built when there is none, or when it is not showing and its remembered message differs from the current one. I considered dropping the cache and building on every call, which would be shorter. But keeping the same object while the text is unchanged stays closer to what the fields do today, and those fields are public, so other code may look at them.

A dialog that is on screen is left alone even if its text has gone out of date. That could happen if the user leaves the app by another route, grants something and returns while the dialog is still up. Replacing the object at that moment would put a second dialog over the first and lose the reference to the one underneath. Both buttons dismiss the dialog before anything else happens, so the usual path through settings always reaches the next prompt with a dialog that isn't showing, and that is when the text is brought up to date.

The comment in promptQuit says the dialog is built once and that the second button's label is fixed at that first build. This stops being true, since a changed message now leads to a new build and the label is chosen again from isDialogEnabled at that point. For a subclass that returns a constant there is no difference. For one whose answer varies, the label is at worst as old as the latest build, never older than it would be today. I reword the comment to say so, and the class description at the top mentions that the dialogs name what is missing.

The opening steps of both builders are identical, and the message now needs the same treatment in both places. I move the width, title, message and non-cancelable setting into one small private method that takes the message. Each prompt method then keeps only what really differs, its two buttons. Neither set of button actions needs to change, and the isAlive check still comes first, so no package lookup happens for an activity that is no longer alive.

Both prompt methods are public and can be called when nothing is missing, for instance with an empty pending list. In that case there are no labels and the message is content itself, exactly what is shown today. An empty content is also handled: the list then starts on the first line instead of after blank ones. The comparison of messages goes through TextUtils.equals, so a null content doesn't cause a failure there.

One thing still has to be checked on a device, namely how the dialog copes with a long message. A screen that asks for six or seven permissions produces a tall list, and on a small display the buttons must stay reachable. The dialog probably scrolls its message, but that depends on DialogBuilder. I don't cut the list short, because a shortened one would bring back the very uncertainty this is meant to remove.

A test should pin down the message for two missing permissions, for one of them granted, and for none missing, with an override supplying fixed labels so that the result doesn't depend on the Android version. It should also cover two permissions sharing a label and an unknown permission falling back to its last segment. For the cache, it should check that a second prompt with the same missing set keeps the same dialog object, that a changed set on a dismissed dialog yields a new one, and that a showing dialog is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a list of pending runtime permissions and, while some are missing,
- * shows one of two non-cancelable dialogs: one asks again or cancels/quits, and the other opens
+ * shows one of two non-cancelable dialogs. Both name the permissions that are missing when the
+ * dialog is opened: one asks again or cancels/quits, and the other opens
  * system settings or quits. checkPermissions is the entry point: it clears the list once
  * everything is granted, does not reopen dialogs that are already showing, and otherwise delegates
  * to checkAndPrompt. Denial is remembered in PrefManager booleans keyed by permission name. It
@@ -8,6 +9,7 @@
  */
 package ui.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +46,13 @@
 
     public DialogSetup settingsDialogSetup;
     public DialogSetup quitDialogSetup;
+
+    /**
+     * The message each cached dialog was built with, used to notice that the set of missing
+     * permissions has changed since then.
+     */
+    private String settingsDialogMessage;
+    private String quitDialogMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +199,12 @@
         if (!isAlive()) {
             return;
         }
-        // Built once and cached, so the second button's label is fixed by isDialogEnabled at first
-        // build.
-        if (quitDialogSetup == null) {
-            DialogBuilder dialogBuilder = new DialogBuilder(this, getDialogWidthRatio());
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(content);
-            dialogBuilder.setCancelable(false);
+        // Cached until the message changes, so the second button's label is fixed by
+        // isDialogEnabled at the latest build.
+        String message = buildPromptMessage();
+        if (needsBuild(quitDialogSetup, quitDialogMessage, message)) {
+            quitDialogMessage = message;
+            DialogBuilder dialogBuilder = newPromptBuilder(message);
             dialogBuilder.setNeutralButton(StringRes2.ok, (dialog, which) -> {
                 dialog.dismiss();
                 // Waits 100 ms after dismissing before requesting again.
@@ -236,11 +244,10 @@
         if (!isAlive()) {
             return;
         }
-        if (settingsDialogSetup == null) {
-            DialogBuilder dialogBuilder = new DialogBuilder(this, getDialogWidthRatio());
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(content);
-            dialogBuilder.setCancelable(false);
+        String message = buildPromptMessage();
+        if (needsBuild(settingsDialogSetup, settingsDialogMessage, message)) {
+            settingsDialogMessage = message;
+            DialogBuilder dialogBuilder = newPromptBuilder(message);
             dialogBuilder.setNeutralButton(StringRes2.base_text_setting, (dialog, which) -> {
                 dialog.dismiss();
                 runDelayed(100L, PlatformInfo::openSettings);
@@ -255,6 +262,79 @@
         if (!settingsDialogSetup.isShowing()) {
             settingsDialogSetup.show();
         }
+    }
+
+    /**
+     * The readable name of a permission in the dialogs. Subclasses may override it with their own
+     * wording; a permission whose label is empty is left out of the list.
+     */
+    public String permissionLabelOf(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // A permission without a label of its own can come back as its raw name.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the short name below is used instead.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The general text followed by one line per missing permission, or the general text alone when
+     * there is nothing to name.
+     */
+    private String buildPromptMessage() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (PermissionUtils.hasPermission(permission)) {
+                continue;
+            }
+            String label = permissionLabelOf(permission);
+            // Permissions that share a label are named once.
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return content;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            message.append(content).append('\n');
+        }
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A showing dialog is never replaced; a dismissed one is built again once its message is out
+     * of date.
+     */
+    private static boolean needsBuild(DialogSetup dialogSetup, String builtMessage, String message) {
+        if (dialogSetup == null) {
+            return true;
+        }
+        return !dialogSetup.isShowing() && !TextUtils.equals(builtMessage, message);
+    }
+
+    /**
+     * The part both dialogs have in common; the callers add the buttons.
+     */
+    private DialogBuilder newPromptBuilder(String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this, getDialogWidthRatio());
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder;
     }
 
     public final boolean isPermissionDenied(String permission) {
